When the server has already returned a first and last name, starting social registration also asks for login suggestions. If that one request fails, the whole start fails, although suggestions are only a convenience and the user could type a login by hand. Callers should be able to say that they can live without suggestions. The start should then go on and keep the names. On success, callers also need to learn whether suggestions arrived, were never requested, or could not be loaded. Cancellation must still end the start, and callers that ask for nothing new must see failures exactly as today.

The login step runs only when info.firstName and info.lastName are both non-empty. It calls loginSuggestionsRequest with info.trackId, the language and the two names, and unwraps the answer with getOrThrow. Any exception lands in the catch block, which returns Result.failure(e). So a failed suggestions request has the same weight as a failure of the registration itself, although by this point the server has already supplied a track id and the names.

That weight is too heavy for some screens. A suggested login saves typing, but a screen with a free login field can work without one. The country step right after it shows the other attitude: its last line falls back to Locale.getDefault().country instead of giving up. The login step has no such fallback, and the caller has no means of asking for one.

I don't want to make the step tolerant for everybody. A screen that only offers a list of logins to pick from would get a successful result it can't use, and the error that execute reports through emitErrorEvent today would disappear. The choice belongs to the caller, so it goes into Params as loginSuggestionsOptional, with false as the default. SocialRegStartContinuation builds Params from the track alone, so it keeps compiling and keeps the strict behaviour.

The names need care. At present the A call that stores firstName and lastName sits after the request, chained with H(suggestions), so a failed request means the names never reach the track. If I only replaced the return in the catch block, the tolerant path would go on with a track that lacks the names the server sent. I therefore store the names first and call H separately once the logins are there. The A call stays inside the try block, so an exception from it is still handled by the same catch.

Moving the A call ahead of the request changes nothing for strict callers. When the request fails, the method returns Result.failure(e) and the local track is dropped, with or without names. When the request succeeds, the track goes through the same A call with the same arguments, including 16191, and then through H with the same logins. Only the moment at which the local variable is reassigned differs.

A tolerant caller also has to know what happened. Without that, a track without fresh logins could mean that a name was missing or that the request broke, and only the second case makes a retry sensible. A Boolean would merge the two, so I use a small enum, LoginSuggestionsStatus, with NOT_REQUESTED, RECEIVED and FAILED. RECEIVED means that the request succeeded. An empty list of logins still counts as received, because asking again would probably not help.

The status travels on Result2.Success as a second property. I considered a separate Result2 subclass for a start without suggestions, but Result2 is sealed, so any exhaustive when over it would stop compiling, and existing checks for Success would miss the new case. A second property with a default value leaves a construction such as Success(track) valid. It does take part in the data class equality, so a test that compares whole Success values after a start with names must now expect RECEIVED.

Cancellation is the trap here. The catch block takes Exception, and CancellationException is one, whether it is thrown directly or comes out of getOrThrow. If the tolerant path swallowed it, a cancelled start would move on to the country step as if only the suggestions were missing. The condition therefore returns Result.failure(e) for a CancellationException even when the option is set, which is what happens to it today. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough.

Take firstName "Test", lastName "User" and a request that fails with an IOException. Under the present code start returns Result.failure with that IOException. With the new code and Params(track) the answer is the same. With loginSuggestionsOptional = true the names are stored, the exception is logged, the country step runs, and the result is Success with status FAILED. With firstName "Test" and an empty lastName, no request is made under either version, and the new Success carries NOT_REQUESTED.

A tolerated failure no longer reaches emitErrorEvent, because execute reports only a failed Result and this one is successful. I think that is right: the caller declared the failure acceptable, and FAILED tells it enough to report the event itself. The exception should not vanish, though, so the catch block writes it to Logger at error level behind the Logger.isEnabled check. The file comment says that execute reports any failure, so it has to state this exception, and the comment on Result2 can no longer promise just a fully built track.

FAILED says nothing about logins that the incoming track may already hold. The new code doesn't call H on that path, so whatever was there stays there. I prefer that to clearing the value, because this step has learned nothing about it. The comment on Result2 accordingly speaks of no logins from this start, and callers should rely on the status instead of inspecting the track.

Tests should pin both sides of the option. With the default, a failing suggestions request must still give a failed Result with the same exception. With the option set, the same failure must give Success with FAILED and a track that holds both names. A CancellationException must give a failed Result under either setting. A successful request must give RECEIVED together with its logins, also when the list is empty, and a missing name must give NOT_REQUESTED without any call to loginSuggestionsRequest.

@@ -4,13 +4,16 @@
  * enriched copy of the track. Each step rebuilds the track through SocialRegistrationTrack.A, so
  * later steps see the fields set earlier. execute wraps start in BaseUseCase.LoadingGuard and
  * reports any failure through emitErrorEvent before returning it. start itself hands back failures
- * as Result values and does not throw them.
+ * as Result values and does not throw them. A failed login suggestions request is the one failure
+ * that a caller may declare acceptable, through Params.loginSuggestionsOptional. It is then logged
+ * and shown in Result2.Success, and emitErrorEvent is not called for it.
  */
 package unnamed
 
 import android.text.TextUtils
 import com.yandex.passport.internal.ui.domik.social.SocialRegistrationTrack
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 class SocialRegistrationStartUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -82,23 +85,31 @@
         )
         // Logins are requested only when both names are non-empty; TextUtils.isEmpty also treats
         // null as empty, so a missing name skips this step. If the request fails, the whole start
-        // fails.
+        // fails, unless the caller has set loginSuggestionsOptional. Cancellation ends the start
+        // in either case.
+        var loginSuggestionsStatus = LoginSuggestionsStatus.NOT_REQUESTED
         if (!TextUtils.isEmpty(info.firstName) && !TextUtils.isEmpty(info.lastName)) {
-            try {
+            loginSuggestionsStatus = try {
+                // Stores both names through A before the request, so that the track keeps them
+                // when the request fails and the start goes on.
+                track = SocialRegistrationTrack.A(
+                    track, null, null, null, null, info.firstName, info.lastName, null, null, null,
+                    null, 16191
+                )
                 val suggestions = loginSuggestionsRequest.execute(
                     LoginSuggestionsRequest.Params(
                         environment,
                         info.trackId, null, language, info.firstName, info.lastName
                     )
                 ).getOrThrow().logins
-                // Stores both names through A, then passes the result and the returned logins to
-                // H.
-                track = SocialRegistrationTrack.A(
-                    track, null, null, null, null, info.firstName, info.lastName, null, null, null,
-                    null, 16191
-                ).H(suggestions)
+                track = track.H(suggestions)
+                LoginSuggestionsStatus.RECEIVED
             } catch (e: Exception) {
-                return Result.failure(e)
+                if (!params.loginSuggestionsOptional || e is CancellationException) {
+                    return Result.failure(e)
+                }
+                if (Logger.isEnabled) Logger.log(LogLevel.ERROR, null, "Error loading login suggestions", e)
+                LoginSuggestionsStatus.FAILED
             }
         }
 
@@ -115,19 +126,40 @@
             track.D(Locale.getDefault().country)
         }
 
-        return Result.success(Result2.Success(track))
+        return Result.success(Result2.Success(track, loginSuggestionsStatus))
     }
 
     /**
-     * Success carries the fully built track. RegNotRequired carries the track as it stood before
-     * any server response fields were copied in.
+     * Success carries the track after all steps, and loginSuggestionsStatus tells how the login
+     * suggestions step ended. With FAILED, the track has the names from the server but no logins
+     * from this start. RegNotRequired carries the track as it stood before any server response
+     * fields were copied in.
      */
     sealed class Result2 {
-        data class Success(val socialRegistrationTrack: SocialRegistrationTrack) : Result2()
+        data class Success(
+            val socialRegistrationTrack: SocialRegistrationTrack,
+            val loginSuggestionsStatus: LoginSuggestionsStatus = LoginSuggestionsStatus.NOT_REQUESTED,
+        ) : Result2()
         data class RegNotRequired(val socialRegistrationTrack: SocialRegistrationTrack) : Result2()
     }
 
+    /**
+     * NOT_REQUESTED means that the first or last name was missing, so no request was made.
+     * RECEIVED means that the request succeeded, even if it returned no logins. FAILED means that
+     * the request failed and the caller had set loginSuggestionsOptional.
+     */
+    enum class LoginSuggestionsStatus {
+        NOT_REQUESTED,
+        RECEIVED,
+        FAILED,
+    }
+
+    /**
+     * With loginSuggestionsOptional set, a failed login suggestions request does not fail the
+     * start. By default it does.
+     */
     data class Params(
-        val socialRegistrationTrack: SocialRegistrationTrack
+        val socialRegistrationTrack: SocialRegistrationTrack,
+        val loginSuggestionsOptional: Boolean = false,
     )
 }
